When a batch delay covers chosen cards, the confirmation dialog shows the number of cards passed in, even if some will not be submitted. It should show how many will really be changed, and how many selected ones are left out because of their status, so staff confirm the right number.

The card label on the screen is set from receiveCards.size(), so it counts every card handed to the page. The submit code then keeps only cards that are selected and whose status is "1" or "4", and sends just those ids. The confirmation dialog reads its 卡数量 row from tvCardNum, which means the last thing the user sees before a batch request describes the input list and not the request itself.

Suppose four cards arrive: three selected with statuses 1, 2 and 4, and one unselected with status 1. Today the dialog says 共4张 while two ids go out. With the change it says 共2张 and adds a 不可延期 row of 1张 for the selected card with status 2. If two cards arrive, both selected with status 1, the dialog still reads 共2张 and has no extra row.

I could filter the number in the page label instead, but that label describes what was received, and the user would still not learn that a selected card had been dropped. userCardIds already holds exactly what is sent, so its size is the honest figure for the dialog. To count the dropped cards I check selection before status: an unselected card was never asked for and should not be reported as skipped. Swapping the two checks leaves the ids and their order the same, because a card must pass both either way.

All-cards mode sends an empty id string and has no local count, so it keeps showing the label text. When nothing qualifies, the existing 没有可延期的卡 message still stops the flow before the dialog. The comment beside the label says the same text appears in the dialog, which stays true only for all-cards mode, so it needs correcting. A test should pin down the four-card mix above, a list with nothing skipped, and all-cards mode.

@@ -93,7 +93,8 @@
         tvDelayType = findViewById(R.id.tv_delay_type);
         tvCardNum = findViewById(R.id.tv_card_num);
         // In chosen-cards mode this counts every received card, before the status and selection
-        // filter applied on submit; the same text appears in the confirmation dialog.
+        // filter applied on submit; the confirmation dialog reuses this text only in all-cards
+        // mode and otherwise shows the filtered count.
         tvCardNum.setText(isDelayAll ? "全部可延期卡" : "共" + receiveCards.size() + "张");
 
         edDay = findViewById(R.id.ed_day);
@@ -137,17 +138,20 @@
         param.put("option", isAdd?"1":"2");
         param.put("remark", edRemark.getText().toString());
 
+        // Selected cards left out because of their status, shown in the confirmation dialog.
+        int skippedCount = 0;
         if (isDelayAll) {
             // All-cards mode sends an empty id string and ignores the received list.
             param.put("userCardIds", "");
         } else {
             // A card is kept only if its status is "1" or "4" and it is selected; for example
-            // three selected cards with statuses 1, 2 and 4 give two ids.
+            // three selected cards with statuses 1, 2 and 4 give two ids and one skipped card.
             for (ViperCardBean i : receiveCards) {
-                if (!i.status.equals("1") && !i.status.equals("4")) {
+                if (!i.isSelected) {
                     continue;
                 }
-                if (!i.isSelected) {
+                if (!i.status.equals("1") && !i.status.equals("4")) {
+                    skippedCount++;
                     continue;
                 }
                 userCardIds.add(i.id);
@@ -165,7 +169,14 @@
         DataDisplayDialog dialog = new DataDisplayDialog(this);
         dialog.setTitle("会员卡延期确认");
         dialog.addItemData("延期方式", tvDelayType.getText().toString());
-        dialog.addItemData("卡数量", tvCardNum.getText().toString());
+        if (isDelayAll) {
+            dialog.addItemData("卡数量", tvCardNum.getText().toString());
+        } else {
+            dialog.addItemData("卡数量", "共" + userCardIds.size() + "张");
+            if (skippedCount > 0) {
+                dialog.addItemData("不可延期", skippedCount + "张");
+            }
+        }
         dialog.addItemData("天数", edDay.getText().toString());
         dialog.setBottomMsg("延期任务处理需1-10分钟，请等待完成勿重复提交");
         dialog.showDialog();
